When the all-media binding's view model is replaced or cleared while canLoad is false, the binding keeps observing the previous model's empty LiveData. A later change to that stale value still marks the binding dirty and schedules a rebind. The rebind cannot change anything on screen, but the binding stays attached to a model it no longer shows. The empty observer should follow the current canLoad state. It should be released whenever canLoad reads false and picked up again once canLoad turns true. The comments that promise a full re-read on a new model need correcting to match.

In executeBindings, canLoad is read whenever bits 0x1, 0x4, 0x8 or 0x10 are dirty. The branch taken is recorded in the local copy of the flags: 0x40 and 0x80 when canLoad is true, 0x20 and 0x100 when it is false. The empty LiveData is only read, and only registered in slot 2, when 0xc0 is set, which means only when canLoad came out true. The existing comment says this outright: if canLoad is false, empty is skipped and its current registration stays in place.

That is harmless while the same model stays bound, because the registration still points at the right LiveData. It breaks down once setViewModel swaps the model. setViewModel sets 0x8, and its comment claims the next pass re-reads all three LiveData from the new model. That holds for slots 0 and 1, since updateLiveDataRegistration is called unconditionally with the new model's value or null. Slot 2 is different. It is only re-pointed if the new model's canLoad is true. Otherwise it keeps observing the old model's empty.

Here is an example. Bind vmA with canLoad true and empty false. The pass sets 0x40, registers vmA.empty in slot 2, shows the list and hides the title. Now call setViewModel(null). The pass runs with dirty 0x8, canLoad reads null and unboxes to false, so 0x20 and 0x100 are set and the empty step is skipped. vmA.empty is still registered. If vmA later posts empty true, onFieldChange case 2 sets 0x4 and returns true, so a rebind follows. That rebind reads canLoad from a null model, gets false, and writes the same hideList true and hideTitle false again. It is wasted work. The binding also stays reachable from a LiveData it has no business with, probably until the lifecycle owner goes away. The same thing happens when the new model is non-null but its canLoad is false.

The fix I want keeps the slot 2 registration in step with the branch that was actually taken in this pass. In the else branch of the empty step, if 0x20 is set, I call updateLiveDataRegistration(2, null). The file already uses that call with a possibly null argument for the other two slots, so this is the same mechanism. Releasing is safe because the empty value is not used when canLoad is false. hideList is forced true by isNotLoading, and hideTitle is false regardless of isEmptyInverse.

I gate the release on 0x20 rather than on "0xc0 is clear". 0xc0 is also clear in passes where canLoad was not read at all, for example when only loading changed (dirty 0x2). In those passes the previous pass's registration is still correct and must be left alone. 0x20 is only ever set together with a fresh false read of canLoad, and it excludes 0x40 and 0x80, so it always lands in that else branch.

One alternative is to always read and register empty whenever canLoad is read, dropping the 0xc0 gate. That would also fix the stale model. It would keep observing a value that cannot affect the views, though, so every empty change while canLoad is false would still cost a rebind. Releasing the observer removes both problems. Re-registration needs nothing extra. When canLoad flips to true, onChangeViewModelLoading sets 0x1, the pass reads canLoad true, sets 0x40, and the empty step registers the current model's empty again.

No view output changes for any input. With canLoad false, the list is still hidden and the title shown. With canLoad true, the result still depends on empty exactly as before. What changes is only which LiveData the binding listens to. Besides the new branch, the comment above the empty step and the setViewModel comment describe the old retention behaviour or the "all three" re-read, while the header comment and the executeBindings javadoc do not mention the rule at all. Each needs to state the new rule.

A test should bind a model with canLoad true, then rebind to null or to a model with canLoad false, and execute pending bindings. After that, changing the first model's empty must leave hasPendingBindings false. A second case should flip canLoad back to true on the bound model and check that a change to its empty again marks the binding dirty and toggles the list and title.

@@ -3,6 +3,8 @@
  * hidden, using an AllMediaViewModel's Boolean LiveData: canLoad in slot 0, loading in slot 1 and
  * empty in slot 2. Any change only sets bits in dirtyFlags. executeBindings recomputes just the
  * hide flags whose inputs are marked, and safeUnbox turns null values into false.
+ * empty is only observed while canLoad is true. Whenever a pass reads canLoad as false the slot 2
+ * observer is released, so a replaced or cleared view model is not kept observed through it.
  */
 package app.ui.binding;
 
@@ -70,6 +72,7 @@
     /**
      * Persistent bits: 0x1 canLoad, 0x2 loading, 0x4 empty, 0x8 model, 0x10 invalidateAll. The
      * pass adds 0x20, 0x40, 0x80 and 0x100 to its local copy only, to mark the canLoad branch.
+     * 0x40 makes the pass read and register empty; 0x20 makes it release the slot 2 observer.
      */
     @Override
     public final void executeBindings() {
@@ -124,8 +127,9 @@
 
         boolean isEmpty;
         boolean isEmptyInverse;
-        // If canLoad is false, empty is skipped, so its current registration stays in place and
-        // isEmpty defaults to false.
+        // If canLoad is false, empty is not read and isEmpty defaults to false. When canLoad was
+        // read as false in this pass (0x20), the slot 2 registration is also dropped. Otherwise it
+        // would keep pointing at whichever model registered it last, possibly a replaced one.
         if ((dirty & 0xc0L) != 0) {
             MutableLiveData<Boolean> emptyLive = (vm != null) ? vm.empty : null;
             updateLiveDataRegistration(2, emptyLive);
@@ -136,6 +140,11 @@
                 isEmptyInverse = false;
             }
         } else {
+            // empty cannot affect the views while canLoad is false, so stop observing it. It is
+            // registered again as soon as canLoad turns true and 0x40 brings the pass back here.
+            if ((dirty & 0x20L) != 0) {
+                updateLiveDataRegistration(2, null);
+            }
             isEmpty = false;
             isEmptyInverse = false;
         }
@@ -227,7 +236,8 @@
     }
 
     public void setViewModel(viewmodel.AllMediaViewModel viewModel) {
-        // Setting bit 0x8 makes the next pass re-read all three LiveData from the new model.
+        // Setting bit 0x8 makes the next pass re-read canLoad and loading from the new model. empty
+        // is re-read only if the new canLoad is true; otherwise the old empty observer is released.
         this.mViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x8L;
